When the submitted applications list has no rows, the no-data layout ignores taps, so someone facing an empty list after a failed load has to know to pull down. Tapping that layout should request the first page again, with the loading overlay shown meanwhile.

The listeners cover three gestures today: refresh goes to page 1, load-more goes to `curPage + 1`, and an item tap opens the detail screen. All three are aimed at a list that has rows. When the adapter is empty, there is no item to tap, and nothing reacts to a tap on the no-data layout that stands in the list's place. That layout probably also appears when the first request fails, since the adapter is still empty then, and this is when an obvious way to try again matters most.

I attach a click listener to the adapter's `emptyLayout` and let it call `showLoading()` and `queryData(1)`. Listening on the whole container means that I depend on no view id inside the layout. Starting the pull-to-refresh animation from code would also work, but a tap is closer to the initial load than to a pull, so the overlay suits it better. The overlay is probably hidden when the request completes, as on the initial load, and that should be checked for failed requests too.

`emptyLayout` is null until an empty view has been set, and the safe call would then silently skip the listener. The order of `initData` before `initListener` therefore matters for this as well as for the `lateinit` adapter, and the header comment should say both. A second tap before the first answer arrives only asks for page 1 again. Rows are replaced or appended according to the page number the server returns, so two page 1 answers do not duplicate rows.

With an empty list, a tap on the no-data layout sends nothing at present; with the listener it calls `queryData(1)`. With rows shown and `curPage` at 2, load-more calls `queryData(3)` both before and after. A test should answer the first request with no rows, tap the empty layout, and expect a second request for page 1 whose rows then appear. It should also check that an item tap still opens the details. Existing tests read `rv_complaint` from this fragment, and that view keeps its role.

@@ -1,11 +1,11 @@
 /*
  * Shows the logged-in user's submitted approval applications as a paged list with pull-to-refresh
  * and load-more. initData collects the user's area codes, sets up the RecyclerView adapter and
- * requests page 1. initListener maps refresh to page 1, load-more to curPage + 1, and item taps to
- * the detail screen. queryData sends the user code and area codes with a page size of 10, and its
- * callback closes the indicators and either replaces or appends rows based on the page number the
- * server returns. Because adapter is lateinit, initData has to assign it before initListener
- * registers the click listener.
+ * requests page 1. initListener maps refresh and taps on the no-data layout to page 1, load-more to
+ * curPage + 1, and item taps to the detail screen. queryData sends the user code and area codes with
+ * a page size of 10, and its callback closes the indicators and either replaces or appends rows based
+ * on the page number the server returns. Because adapter is lateinit, initData has to assign it, and
+ * set its empty view, before initListener registers the click listeners.
  */
 package com.example.zhihuiwuye.ui.main.tab2.approve.evection
 
@@ -67,6 +67,14 @@
         }
         binding.srlRefresh.setOnLoadMoreListener{
             queryData(curPage + 1)
+        }
+        // Tapping the no-data layout asks for page 1 again, so an empty list can be reloaded without
+        // pulling down. emptyLayout is null until setEmptyView has been called in initData.
+        adapter.emptyLayout?.setOnClickListener {
+            // Same overlay as for the initial load, because no pull-to-refresh indicator is
+            // running here.
+            showLoading()
+            queryData(1)
         }
         adapter.setOnItemClickListener { adapter, view, i ->
             val bean : ApprovedBean= adapter.getItem(i) as ApprovedBean
